The top screen does not stop double taps. Tapping Start, Ranking, Manual or the other-games button twice in quick succession opens the target screen twice. The recommend dialog can be opened more than once. Its three offer buttons start their ad view again on every tap, and a fast double tap on the sound toggle flips it twice.

Repeated taps should be ignored until the action the first tap started has finished, or until a short interval has passed. The recommend dialog should also close cleanly when the screen is destroyed, so its window does not outlive the activity.

Today onClick has an `isClicked` guard, but it cannot do anything. The field is set to true at the top of the `if(!isClicked)` block and set back to false after the switch, all in the same call on the UI thread. Clicks are delivered one after another on that thread, so by the time a second tap arrives the first call has already finished and cleared the flag. The guard only protects against re-entry from inside the switch, which never happens.

The practical effect is easy to work out. Two taps on Start 150 ms apart each run the full case. Each one records the tracking event, sets `Config.SHOW_FLASH_MANUAL_VALUE` and calls `changeActivity(trampoline.class)`, so two game activities get stacked. Ranking, Manual and the other-games button behave the same way. Two taps on the sound button 300 ms apart call `settingVolume()` twice. The setting goes on, then off, and the "sound" preference ends where it started, even though the user meant one change.

The recommend dialog has the same weakness one level down. `showDialogGamefeat()` builds a new Dialog on every call and keeps no reference to it. The three offer buttons inside it leave the dialog open by design, so every tap on one of them records an event and calls the matching `AdsViewHandler` start method again. Because no reference is kept, an open dialog is also never dismissed when the activity is destroyed. Android reports that as a leaked window.

What I want is a guard that actually covers the time an action is in progress. Screen-opening actions are in progress until this screen comes back to the foreground. The dialog is in progress until it is dismissed. The sound toggle finishes immediately. On top of that, I want a short minimum interval between accepted taps, so even instant actions cannot be hammered.

I considered two simpler options the code suggests. One is to keep clearing `isClicked` at the end of onClick and rely only on a time check. That handles the sound toggle, but a slow device might take longer than any fixed interval to bring up the next activity, and the second launch would get through. The other is to hold `isClicked` true and never clear it until onResume. That would lock the sound toggle forever, because toggling sound never leaves the screen. So I combine both: `isClicked` marks "an action is still running" and is released at the point that action really ends, and a timestamp check rejects taps that follow the last accepted one too closely.

For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot stall or bypass the check. A small private helper compares the current uptime with `lastClickTime` against `CLICK_INTERVAL_MS` (800 ms). It returns true for a tap that is too soon. Otherwise it records the new time and returns false. onClick calls it only after `isClicked` is known to be false, so a tap rejected for being busy does not move the timestamp. The dialog's three offer buttons call the same helper, so they share one rhythm with the main buttons.

Release points follow from the kind of action. Ranking, Start, the other-games button and Manual all leave the screen, which pauses this activity. So `isClicked` stays true and onResume clears it. onResume clears it only when no recommend dialog is open. Otherwise, a pause and resume while the dialog is showing (for example, when an offer button's ad view covers the screen) would release the guard while the dialog is still in use. The sound case clears the flag immediately after `settingVolume()`. A `default` case also clears it, so a click from any other view that might be wired to this listener later cannot lock the screen.

For the dialog, the activity now keeps it in a `gamefeatDialog` field. `showDialogGamefeat()` returns early if that dialog is already showing. An `OnDismissListener` clears both the field and `isClicked`. The listener covers the close image and the system back key, which cancels a Dialog and so dismisses it. The close image keeps its current behaviour of dismissing and tracking `GA_TOP_CLOSE_BTN`. The offer buttons still leave the dialog open, as the method's comment describes; only the repeat-tap filter is new. I update that comment to say the back key also closes the dialog and that quick repeats are ignored.

onDestroy now dismisses an open dialog and drops the reference before `super.onDestroy()`. That way the window is removed while the activity is still valid, before sound cleanup and process exit. Dismissing queues the dismiss listener, which only clears fields, so it is harmless at that point.

Edge cases. The very first tap after launch: `lastClickTime` starts at 0 and uptime is far larger than 800 ms, so it is accepted. A tap exactly 800 ms after the last accepted one is accepted, because the check uses a strict less-than. If the dialog is already showing when `showDialogGamefeat()` is somehow reached again, onClick has set `isClicked`, and the existing dialog's dismiss listener will clear it, so nothing stays locked.

Worked examples under the new lines follow. Start tapped twice 150 ms apart: the first tap passes both checks, sets `isClicked` and launches the game. The second sees `isClicked` true and returns, so one game activity starts. On return, onResume clears the flag, and the next tap is accepted if at least 800 ms have passed since the first. Sound tapped twice 300 ms apart: the first flips the setting and releases `isClicked` at once. The second fails the interval check because 300 is below 800, so one flip is saved. Sound tapped twice 1000 ms apart: both are accepted and the setting returns to its original value, which is what the user asked for.

The back key and volume key handling in onKeyDown is unchanged, so `onKeyDown(KEYCODE_BACK, …)` still returns true and the volume keys still reach super. The activity still builds with `setup()` as before. The only new imports are `DialogInterface` for the dismiss listener and `SystemClock`, both from the platform.

A test should pin several things. Two `performClick()` calls on Start in a row should produce exactly one started activity. After `onResume` and an advanced clock, a further click should start another. Two quick clicks on the sound button should flip `Config.isSoundEnable` only once. Clicking the recommend button twice should leave a single dialog showing. Destroying the activity with the dialog open should leave it not showing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +57,24 @@
     private int screenWidth, screenHeight;
     private Button btnSound;
     /**
-     * Guards the onClick body: it is set before the switch and cleared after it.
+     * Set while an action started from onClick is still in progress. Buttons that open another
+     * screen keep it set until this screen resumes, the recommend dialog keeps it set until the
+     * dialog is dismissed, and the sound toggle clears it at once.
      */
     private boolean isClicked = false;
+    /**
+     * Uptime in milliseconds of the last accepted tap, used to ignore taps that follow it too
+     * closely.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * The recommend dialog while it is open, or null when none is open.
+     */
+    private Dialog gamefeatDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -99,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends any screen change a button started, so taps are
+        // accepted again; an open recommend dialog keeps the guard until it is dismissed.
+        if (gamefeatDialog == null) {
+            isClicked = false;
+        }
         soundManager.onResume();
         /* Start and check connection Webview */
         ConnectionDetector cd = new ConnectionDetector(mContext);
@@ -144,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open recommend dialog is dismissed so its window does not outlive the activity.
+        if (gamefeatDialog != null) {
+            gamefeatDialog.dismiss();
+            gamefeatDialog = null;
+        }
         super.onDestroy();
         // Sound resources are released before the process is ended.
         soundManager.cleanup();
@@ -204,17 +231,22 @@
         btnManual.setOnClickListener(this);
     }
 
-     @Override
+    @Override
     public void onClick(View v) {
-        if(!isClicked){
+        // A tap is ignored while an earlier action is still in progress or when it follows the
+        // last accepted tap too closely. isTooSoon is only reached when no action is running, so
+        // a tap rejected as busy does not move the timestamp.
+        if(!isClicked && !isTooSoon()){
             isClicked = true;
             switch (v.getId()) {
             case R.id.btnRanking:
                 Common.trackEvent(this, Config.TOP_SCREEN, Config.GA_TOP_RANKIN_BTN);
+                // isClicked stays set until this screen resumes.
                 changeActivity(RankingActivity.class);
                 break;
             case R.id.btnGameFeatSdk:
                 Common.trackEvent(this, Config.TOP_SCREEN, Config.GA_ADS_GAME_FEAT);
+                // isClicked stays set until the dialog is dismissed.
                 showDialogGamefeat();
                 break;
             case R.id.btnStart:
@@ -231,22 +263,31 @@
                 startActivity(intent);
                 break;
             case R.id.btn_icon_sound:
-               settingVolume(); 
+               settingVolume();
+               // The toggle finishes at once, so the guard is released straight away.
+               isClicked = false;
                break;
             case R.id.btn_manual:
                 Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_TOP_MANUAL_BTN);
                 changeActivity(ManualActivity.class);
                 break;
+            default:
+                isClicked = false;
+                break;
             }//end switch
-            isClicked = false;
         }
     }
 
     /**
      * Each of the three buttons records an event and starts a different ad view, but leaves the
-     * dialog open; only the close image dismisses it.
+     * dialog open; taps that follow the last accepted tap too closely are ignored. The close image
+     * or the back key dismisses it, which releases the onClick guard. Only one such dialog is open
+     * at a time.
      */
     private void showDialogGamefeat(){
+        if (gamefeatDialog != null && gamefeatDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gamefeat);
@@ -259,6 +300,9 @@
         dialogButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon()) {
+                    return;
+                }
                 Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_RECOMMEND1);
                 AdsViewHandler.startAstWallView();
             }
@@ -267,6 +311,9 @@
         dialogButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon()) {
+                    return;
+                }
                 Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_RECOMMEND2);
                 AdsViewHandler.startAdcropsView();
             }
@@ -275,9 +322,11 @@
         dialogButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon()) {
+                    return;
+                }
                 Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_RECOMMEND3);
                 AdsViewHandler.startAmoAdView();
-                
             }
         });
 
@@ -288,6 +337,17 @@
                 Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_TOP_CLOSE_BTN);
             }
         });
+
+        // Runs for the close image and for the back key alike, so the main buttons are accepted
+        // again whichever way the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                gamefeatDialog = null;
+                isClicked = false;
+            }
+        });
+        gamefeatDialog = dialog;
         dialog.show();
     }
 
@@ -342,6 +402,20 @@
         String infoToPost = String.format("%s #%s %s",gameTitle,stid_param, store_url);
         return infoToPost;
     }
+
+    /**
+     * Returns true when a tap comes less than CLICK_INTERVAL_MS after the last accepted one;
+     * otherwise records the time of this tap and returns false. Uptime is used so that changes to
+     * the device clock do not affect the check.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
     /**
      * Starts the given activity and then sets the slide-in-left and slide-out-right animations;
      * overridePendingTransition must be called right after startActivity for them to apply to this
